The activity reads a "name" extra from the launching intent but never uses it. The action bar stays blank until the page reports a title, and then follows whatever each page calls itself. Callers that pass a name should see it as the title straight away, and it should stay for the whole session. Launches without a name should behave as they do today.

Right now onCreate stores both the "url" and "name" extras, but only url is ever used, to load the page. The action bar text is set in exactly one place: onReceivedTitle in the WebChromeClient, which writes "" + title on every callback. So the bar shows nothing between setContentView and the first title callback, and after that it shows whatever each page in the session reports, including "null" when the title is null. A caller that launches the activity with a meaningful name, such as a course or feature label, has no way to get it shown, even though the activity already reads it.

The wanted behaviour is a fixed title. When the name extra holds visible text, it goes into actionbar_title immediately after the view is looked up, and page titles no longer replace it. I will decide this once in onCreate and keep the result in a boolean field, fixedTitle, next to name. The chrome client then returns early from onReceivedTitle after calling super when the flag is set. I prefer one flag over re-testing name inside the callback because the decision belongs to the launch, not to each page. I also considered showing the name only until the first page title arrives. I rejected that because within a few hundred milliseconds the bar would switch to the page's own title, which is exactly what the caller tried to override. Treating the PROXY_SET_NAVIGATION_TITLE prompt branch as a title source is a separate matter, and that branch stays empty.

Edge cases: a null name, an empty string, or a name made only of whitespace all count as "no name". In those cases fixedTitle is false and the title path is exactly as before, including the "null" text for a null page title. Whitespace-only names are excluded through name.trim().length() > 0, so a caller passing " " does not get an invisible, permanently blank bar. The super.onReceivedTitle call still runs in both modes, so nothing the WebView does with it changes. The file header describes the activity as showing each page title, so that sentence has to be updated to mention the fixed name.

Examples. With name "Course Detail" and a page titled "Loading…", today the bar is empty at first and then reads "Loading…", with the name ignored. After the change it reads "Course Detail" from onCreate onward, through every navigation. With no name extra and a page titled "Home", the bar reads "Home" both today and after the change. A launch that passes only a url, as the Robolectric test probably does, therefore sees no difference.

A test should cover three things. First, launching with a name sets actionbar_title to that name right after setup. Second, a later onReceivedTitle call does not change that text. Third, launching without a name, or with a whitespace-only name, still leaves the title to the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web page in a YXTWebView inside an activity: onCreate reads the "url" extra from
- * the launching intent, shows each page title in the action bar text, takes JavaScript prompt()
+ * the launching intent, shows the "name" extra as a fixed action bar title when it holds visible
+ * text and otherwise each page title, takes JavaScript prompt()
  * calls as a command channel keyed by ProxyCollection strings, then loads the page. The back key
  * walks the WebView's own history before closing the activity, and onDestroy detaches and destroys
  * the WebView as the activity goes away.
@@ -28,6 +29,8 @@
 
     private String url;
     private String name;
+    // True when the launcher supplied a usable "name" extra that overrides the page titles.
+    private boolean fixedTitle;
     TextView actionbar_title;
 
     @Override
@@ -38,6 +41,13 @@
         url = getIntent().getStringExtra("url");
         name = getIntent().getStringExtra("name");
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
+
+        // A "name" extra with visible text becomes the title straight away and stays for every page
+        // the activity shows; without one the bar is left to the page titles reported below.
+        fixedTitle = name != null && name.trim().length() > 0;
+        if (fixedTitle) {
+            actionbar_title.setText(name);
+        }
 
         mWebView = (YXTWebView) findViewById(R.id.webview);
 
@@ -56,6 +66,12 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 super.onReceivedTitle(view, title);
+
+                // A title given by the launcher through the "name" extra takes precedence over the
+                // titles reported by the pages.
+                if (fixedTitle) {
+                    return;
+                }
 
                 // Concatenating with an empty string means a null title is shown as the text
                 // "null" instead of being passed as null.
